Subscription-type rows only react to a plain tap. The only way into edit mode is from outside, through setEditStatus, so there is no way to start editing straight from a row. The common gesture for this is a long press. It should be able to put the row into edit mode, and a host should be able to hear about long presses so it can switch the other rows too. Existing screens must behave exactly as they do today unless they opt in, and a long press must never break an edit that is already under way.

Today the base row does its setup in two steps. The constructor inflates the subclass layout and binds it through ButterKnife. Then bind stores the item in type, asks the subclass to fill the row through bindItem, and installs an anonymous OnClickListener. That listener routes a tap to onGroupTypeClick when item.isEdit() is true, and otherwise to the external OnItemClickListener if one is set. The only way to change the edit state is setEditStatus, which writes the flag to the item and then calls setEditVisible. The row itself gives the user no gesture that reaches that method. Whoever hosts the row has to offer some separate control, and the row has no way to report a long press, because OnItemClickListener only has onItemClick and it lives outside this class.

I want two separate and optional capabilities. The first is a flag, set through a public setter, that makes a long press on a row outside edit mode call setEditStatus(true) on that row. The second is a small long-press listener interface, nested in this class, that receives the group type and position, the same pair onItemClick gets. A host that keeps every row's edit state in step, which is probably how the list works since setEditStatus is public, can react and flip the rest of the list. I nest the interface here instead of adding a method to OnItemClickListener. Changing that interface would break every implementation of it, while a new nested type touches nobody.

The long-click listener is installed in bind, right next to the click listener, and captures item and position in the same way. That keeps both handlers tied to the same binding. The body goes into a private helper that both capabilities share. The helper refuses when the item is already in edit mode, so a long press during editing does nothing and returns false. The tap routing to onGroupTypeClick stays in charge there. Outside edit mode it enters edit mode if the flag is on and then asks the listener. The press counts as consumed if either one handled it.

One edge case matters here. bind(null) sets type to null and returns early, so it leaves the listeners from the previous binding in place. A stale long-press handler would then call setEditStatus, which dereferences type and would throw. So the helper first checks that the captured item is still the one held in type, and bails out with false if it is not. That also covers a recycled row whose listener somehow fires for an item it no longer shows. I leave the early return for null as it is. Clearing listeners there is a different concern, and the existing click behaviour stays untouched.

The return value decides what the user sees after the finger lifts. Android skips the click on release only when the long press was handled. With the flag off and no long-press listener, the helper returns false, so a long press followed by release still reaches listener.onItemClick exactly as it does now. Calling setOnLongClickListener makes the view long-clickable. But an unhandled long press only falls through to the context-menu attempt, and with no context menu registered that does nothing. Existing screens therefore see no difference unless they opt in.

Take an example. A row is bound with a non-edit item at position 3, the flag is on, there is no long-press listener, and an OnItemClickListener is set. Today a long press and release gives onItemClick(groupType, 3), and the row stays out of edit mode. With the new lines the helper calls setEditStatus(true), which sets the item's edit flag and calls setEditVisible(true), and it returns true. So no click fires on release. A following plain tap now sees item.isEdit() as true and goes to onGroupTypeClick(groupType, 3).

A second example: the flag is off and a long-press listener returns false for position 0. Both today and afterwards, the release after the long press delivers onItemClick(groupType, 0). The only difference is that the listener was told about the press first. If that listener returns true instead, the click is suppressed. This matches the platform's usual contract for long clicks, and the interface's comment says so.

Nothing else in the file has to change beyond a few things. The two new fields sit next to listener. Their setters sit beside setOnItemClickListener. The header comment gets a sentence about the long press, because it currently describes only tap routing. The subclass that overrides onGroupTypeClick and calls it from its own click handler is unaffected, since that path is not touched. setEditStatus keeps its behaviour and its requirement of an earlier non-null bind. The helper only calls it once the staleness check proves that type is the live item, so that requirement is always met there.

A test should pin down four things. With both capabilities off, a long press returns false and onItemClick still fires on release. With the flag on, a long press on a non-edit item puts it into edit mode and returns true. A long press on an item already in edit mode returns false and changes nothing. After bind(null), triggering the old long-press listener neither throws nor changes state. One more case is worth checking: with the flag off and a listener that returns true, the listener's answer alone suppresses the click.

@@ -3,6 +3,8 @@
  * layout into this LinearLayout and binds its views. Then bind stores the item, asks the subclass
  * to fill the row and installs a click listener. A tap goes to onGroupTypeClick while the item is
  * in edit mode, and otherwise to the external listener if one is set.
+ * A long press on a row outside edit mode can switch it into edit mode when that is enabled, and
+ * is reported to an optional long-press listener so the host can update the other rows.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.subscribe.view;
 
@@ -22,6 +24,8 @@
     protected Context context;
     protected T type;
     protected OnItemClickListener listener;
+    protected OnItemLongClickListener longClickListener;
+    protected boolean longPressToEdit;
 
     public SelfSubscribeBaseView(Context context) {
         this(context, null);
@@ -38,6 +42,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * When enabled, a long press on a bound row that is not in edit mode switches it into edit mode.
+     */
+    public void setLongPressToEdit(boolean enabled) {
+        this.longPressToEdit = enabled;
     }
 
     private void inflateLayout(Context context) {
@@ -57,6 +72,12 @@
                 } else if (listener != null) {
                     listener.onItemClick(item.getGroupType(), position);
                 }
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongPress(item, position);
             }
         });
     }
@@ -79,4 +100,28 @@
     protected void onGroupTypeClick(String groupType, int position) {
 
     }
+
+    private boolean handleLongPress(T item, int position) {
+        // A listener left over from an earlier bind must not act on an item this row no longer shows.
+        if (item != type || item.isEdit()) {
+            return false;
+        }
+        boolean handled = false;
+        if (longPressToEdit) {
+            setEditStatus(true);
+            handled = true;
+        }
+        if (longClickListener != null) {
+            handled |= longClickListener.onItemLongClick(item.getGroupType(), position);
+        }
+        return handled;
+    }
+
+    /**
+     * Receives long presses on rows that are not in edit mode. Returning true consumes the press,
+     * so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(String groupType, int position);
+    }
 }
